The only removal this Virtuoso test checks uses a pattern with a fixed subject and wildcards for predicate and object. That pattern matches every statement in the graph, so the check "REMOVED 4" followed by an empty export would also pass if removal dropped whole subjects or cleared the graph. We need a case where the pattern fixes both subject and predicate. Only the matching statements may go. Statements of the same subject with another predicate, and statements of another subject with the same predicate, must survive unchanged. The setup of the server and graph should be shared, and the graph must be left empty afterwards.

The single test method runs MetaMed four times against one graph. First it imports a.ttl and checks the count, the query and the export. Then it empties the graph. Then it imports four typed statements, all with subject http://example.org/s. Last, it removes with the line "http://example.org/s\t?p\t?o" and asserts "REMOVED 4 statement(s)." and an empty typed-out.nt. Every statement in the graph at that moment matches the pattern, so a removal that ignores the predicate and object columns, or one that clears the graph outright, produces the same output. The test never sees a statement that should have survived.

What I want is a second case whose pattern matches some statements but not others. Its data should have decoys in both directions. Same subject with another predicate catches a removal that only looks at the subject. Another subject with the same predicate catches one that only looks at the predicate. I use five N-Triples: two with subject s and predicate d, which should go. One with s and predicate e stays. Two with subject u, under d and e, also stay. The pattern line is "http://example.org/s\thttp://example.org/d\t?o". It follows the tab-separated form the existing remove.txt uses, and it puts an IRI in the predicate column where the current one has ?p.

I could just add more statements to typed.nt in the existing method. That would change the meaning of "REMOVED 4" and of the empty export that closes that method. It would also keep growing one method that already carries five concerns. A separate test method keeps the first scenario exactly as it is and gives the partial removal its own name.

The two tests share the server, the properties file and the graph IRI. So the host lookup, the assumeTrue skip and the writing of virt.properties move into a private helper that both tests call first. The helper writes into the @TempDir field, which JUnit gives a fresh directory per test, so each test gets its own copy. The comment about the graph IRI being the name -s prints moves with the lines it describes. The helper throws IOException, because Files.writeString does, so java.io.IOException becomes an import. java.util.ArrayList is needed to build the full input list from the kept and removed parts.

Sharing the graph raises ordering questions, and JUnit does not promise an order between methods. The new test therefore starts its first run with -empty, as the first test does. It ends with a run of "-empty -s" and asserts "has 0 statements.". The first test already ends empty, because its last run removes all four typed statements and it emptied the graph before importing them. The file header still says that four runs in a row use one graph, so I reword it: both tests use one graph, each starts with -empty, and each leaves it empty.

Take the run that passes -empty, -i mixed.nt, -if N-TRIPLE and -s. The output should contain "has 5 statements." This rests on the first test, where "-empty -s -i a.ttl" reports the four imported statements. I only use contains, because the second run of the first test shows that one -s can print more than one count. Then "-r remove.txt -e mixed-out.nt -ef N-TRIPLE" should print "REMOVED 2 statement(s).". The export must equal, as a set, the three kept lines, compared the same way the typed export is compared, since line order may differ. If removal today matched only on the subject, the output would read "REMOVED 3 statement(s)." and the export would hold just the two u lines. If it cleared the graph, both the count and the set would be wrong. Either way the new assertions fail where the old test passes.

I don't assert a count from -s after the removal. Whether -s reports before or after -r is not shown anywhere in the method, and the export already pins the remaining content more precisely than a number would. The export comes after the removal, and the first test relies on that too, when it expects an empty typed-out.nt.

The literals are plain strings, so the round trip does not mix in the typed-literal concern the other test already covers. Jena and the server both write a simple literal as a bare quoted string in N-Triples. Each statement sits on its own line, so Set.copyOf over readAllLines works as it does for typed.nt. The kept list has three distinct lines, so no duplicate collapses in the set.

No existing assertion is loosened or dropped. The first test keeps every check in the same order, and only its three setup statements now live in the helper. When virtuoso.host is unset, both tests are skipped through assumeTrue before anything touches the temp directory.

@@ -1,8 +1,8 @@
 /*
  * Runs MetaMed against a live graph server given by -virt, and is skipped through assumeTrue when
  * the virtuoso.host property is not set. The properties file gives the JDBC URL, the graph IRI and
- * the login. The same graph is used by four runs in a row, so the first run passes -empty to keep
- * leftovers out of the counts.
+ * the login. Both tests use the same graph, so each one starts with a run that passes -empty to
+ * keep leftovers out of the counts, and each one leaves the graph empty when it ends.
  */
 package cz.zcu.mre.metamed;
 
@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +33,7 @@
 
 	@Test
 	void virtuosoGraphImportsCountsQueriesExportsAndEmpties() throws Exception {
-		final String host = System.getProperty("virtuoso.host");
-		assumeTrue(host != null, "virtuoso.host is not set");
-		// The graph IRI here is also the name that -s prints.
-		Files.writeString(dir.resolve("virt.properties"), "url=jdbc:virtuoso://" + host + ":" + System.getProperty("virtuoso.port")
-				+ "\ngraph=https://metamed.example/graph/test\nuser=dba\npassword=dba\n");
+		writeProperties();
 		// Four statements: a language-tagged name, a typed age, a knows link to a blank node, and
 		// that node's name.
 		Files.writeString(dir.resolve("a.ttl"), "@prefix ex: <http://example.org/> .\n"
@@ -76,4 +74,46 @@
 		assertTrue(run.output.contains("REMOVED 4 statement(s)."), run.output);
 		assertTrue(Files.readAllLines(dir.resolve("typed-out.nt")).isEmpty());
 	}
+
+	@Test
+	void virtuosoRemoveKeepsStatementsOutsideThePattern() throws Exception {
+		writeProperties();
+		// The pattern fixes subject and predicate. The kept statements share only one of the two
+		// with it, so a removal that looks at the subject or the predicate alone takes too much.
+		final List<String> kept = List.of("<http://example.org/s> <http://example.org/e> \"keep\" .",
+				"<http://example.org/u> <http://example.org/d> \"other subject\" .",
+				"<http://example.org/u> <http://example.org/e> \"other subject\" .");
+		final List<String> removed = List.of("<http://example.org/s> <http://example.org/d> \"one\" .",
+				"<http://example.org/s> <http://example.org/d> \"two\" .");
+		final List<String> all = new ArrayList<>(kept);
+		all.addAll(removed);
+		Files.write(dir.resolve("mixed.nt"), all);
+		Files.writeString(dir.resolve("remove.txt"), "http://example.org/s\thttp://example.org/d\t?o\n");
+
+		MetaMedRun run = MetaMedRun.run(dir, "-virt", "virt.properties", "-empty", "-i", "mixed.nt", "-if", "N-TRIPLE", "-s");
+		assertEquals(0, run.exit, run.output);
+		assertTrue(run.output.contains("has 5 statements."), run.output);
+
+		// Only the 2 matching statements go, and the export after the removal holds the other 3.
+		run = MetaMedRun.run(dir, "-virt", "virt.properties", "-r", "remove.txt", "-e", "mixed-out.nt", "-ef", "N-TRIPLE");
+		assertEquals(0, run.exit, run.output);
+		assertTrue(run.output.contains("REMOVED 2 statement(s)."), run.output);
+		assertEquals(Set.copyOf(kept), Set.copyOf(Files.readAllLines(dir.resolve("mixed-out.nt"))));
+
+		// Leave the graph empty for the other test.
+		run = MetaMedRun.run(dir, "-virt", "virt.properties", "-empty", "-s");
+		assertTrue(run.output.contains("has 0 statements."), run.output);
+	}
+
+	/**
+	 * Skips the test when virtuoso.host is not set, and otherwise writes virt.properties for the
+	 * server and the test graph.
+	 */
+	private void writeProperties() throws IOException {
+		final String host = System.getProperty("virtuoso.host");
+		assumeTrue(host != null, "virtuoso.host is not set");
+		// The graph IRI here is also the name that -s prints.
+		Files.writeString(dir.resolve("virt.properties"), "url=jdbc:virtuoso://" + host + ":" + System.getProperty("virtuoso.port")
+				+ "\ngraph=https://metamed.example/graph/test\nuser=dba\npassword=dba\n");
+	}
 }
